The evaluation tests only check that a commit with neither stars nor words is refused, and only on the screen opened from the order list. The class promises more: an evaluation without words is refused. That leaves the most likely slip untested, where a buyer picks stars and taps commit with the words still empty. The screen opened from the order's details is never checked for refusal at all. Both screens should be shown to refuse a stars-only commit. On the details path, a refused commit should also be shown to leave the goods line's star and words blank.

The first test opens ActivityEvaluation from the to-be-received tab and commits once with nothing filled in. It then lets the looper run for 500 ms, sleeps 300 ms of real time, idles once more, and checks two things: the order's is_comment is still "0" and the screen is not finishing. After that it sets four stars and the words together and commits, expecting success. The second test reaches ActivityEvaluationOne from the order's details. There it sets five stars and the words straight away, with no refusal check of any kind.

The class javadoc says "an evaluation without words is refused", but neither test exercises the case that sentence is really about. Today the only refused commit is the completely empty one. An empty commit could be refused because no stars are given. In that case the screen might accept stars with blank words and the tests would still pass. The rule that the words are required is claimed but not pinned.

The details path has a second gap. ActivityEvaluationOne is a different class from the list's screen, and it has its own commit handling. Nothing shows that it refuses anything. A regression there would go unnoticed, because the second test only walks the happy path.

What I want is for both tests to commit twice before the real evaluation. The first commit has nothing filled in. The second has stars set and the words still empty. Both must be refused. In the second test I also want to confirm that a refused commit did not quietly write the star or the words onto the goods line. That test builds its own order through receivedOrder, so I know the line starts with star "" and comment "" and can assert that exactly.

The refusal check is six lines long: the click, the three waiting steps and the two assertions. It would now appear four times, so I will lift it into a private static helper, commitIsRefused, that takes the evaluation activity and the order map. Its javadoc keeps the explanation that used to sit inline in the first test: no change of state is awaited, so the check gives any reply time to arrive through 500 ms of looper time, 300 ms of real time and a last idle. I make the helper declare throws Exception, like the tests themselves. That way I do not have to work out which checked exceptions AppDriver.idleFor or Thread.sleep raise. Thread.sleep at least throws InterruptedException, so something must be declared.

I considered adding a third test for a fresh user, driven from the list, with a stars-only commit. That would repeat almost all of the first test's navigation to prove the same thing the first test can prove in two more lines. The first test already holds the list screen open, and its row lookup already happens before the rating is set. Putting the stars-only commit between setRating(4) and setText therefore changes nothing about how the screen is reached. The same placement works in the second test, between setRating(5) and setText.

The second repeated piece is how the star and words are read back. Both tests fetch the first goods line from order.get("goods"). They turn the star into a string with String.valueOf, drop ".0", and pair it with the comment. With a third reading, for the blank check, I would rather have a small helper, starAndWords, that returns that pair as a List<Object>. The comment about a star coming back as a number or a string moves into its javadoc. The second test's comment referred to "the same normalisation as in the first test". It has to point at the helper now, because that normalisation no longer lives in the first test's body.

I have to make sure the helper does not loosen anything. The old assertion compared List.of("4", "Heavy and well oiled.") with List.of(normalised star, comment). The helper builds exactly that second list, so the comparison is element for element the same. It also still re-reads order.get("goods") on every call instead of holding a line map from earlier. That matters because the file's header says the assertions rely on the store mutating the order map itself. It says nothing about whether the goods list inside it is replaced, so re-reading each time is the safer choice. A null comment would make List.of throw, just as the inline form would. That behaviour stays as it is.

Here are the values for the first test. Before any change it passes if the empty commit is refused. Under the new lines it first calls commitIsRefused with nothing set, which checks the same things as before. After setRating(4) it commits again with the comment field still empty and requires is_comment to read "0" and isFinishing() to be false. Only then does it write "Heavy and well oiled." and commit. From there it expects, as before, the screen to finish, the toast "评价成功", is_comment "1", the pair ["4", "Heavy and well oiled."] and a comments row whose content_id is "103".

Here are the values for the second test. The fresh order from receivedOrder has is_comment "0", star "" and comment "". Under the new lines the empty commit must leave is_comment "0" and the screen open. The same holds after five stars are set with no words. At that point starAndWords must give ["", ""]: String.valueOf("") is "", and replacing ".0" in it changes nothing. If ActivityEvaluationOne wrote the rating through on a refused commit, the first element would read "5" and the test would fail. That is the regression I want to catch. After the words go in, the old expectations stand: the screen finishes, is_comment becomes "1", and the pair is ["5", "Soft after one wash."].

There is one edge case in the first test. It uses the shared order with id "4", whose initial star and comment I do not know. So I do not assert a blank line there. Only the is_comment and still-open checks inside commitIsRefused apply. The blank-line assertion belongs to the test that builds its own order. Another point is that the stars-only commit could show a toast. The first test's later toast assertion reads the latest toast only after the successful commit has finished the screen, so an earlier refusal toast should be superseded by "评价成功". That is probably how ShadowToast's latest-toast lookup behaves, but it is worth keeping in mind if the assertion ever turns flaky.

The comments describing the tests need updating to match. The file header says each test sets stars and words and taps commit. It should also say that, before the words are written, each test commits stars alone and checks the refusal. The class javadoc should say that the refusal applies on both screens and also when stars are given. The comment in the first test about the empty commit stays as it is, because it still describes what commitIsRefused checks there.

Nothing outside this class depends on these private helpers or on the test methods' bodies. The public test names stay as they are, and receivedOrder keeps its signature and what it builds. The only difference anyone running the suite will see is that both screens must now refuse a stars-only commit, and that the details screen must also refuse an empty one, before the successful evaluation goes through.

@@ -3,7 +3,9 @@
  * an evaluation screen from the order list or from an order's details. It then sets a star rating
  * and words on the row of the goods, taps commit, and reads again the order map it held from
  * before. So its assertions rely on the records store changing that same map object, not replacing
- * it. The second test evaluates an order that receivedOrder builds for a fresh user.
+ * it. Before the words are written, each test also commits with nothing set and then with stars
+ * alone, and checks that both commits are refused. The second test evaluates an order that
+ * receivedOrder builds for a fresh user.
  */
 package com.garmeza.shop;
 
@@ -31,7 +33,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Evaluate the goods of a received order, from the order list or from the order's details; an evaluation without words is refused. */
+/**
+ * Evaluate the goods of a received order, from the order list or from the order's details. On
+ * either screen an evaluation without words is refused, whether or not stars are given, and the
+ * refused commit leaves the order unevaluated.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h5000dp")
 public class EvaluateTest {
@@ -51,20 +57,15 @@
 
         // The first commit has no stars and no words. It must be refused: is_comment stays "0" and
         // the screen stays open.
-        evaluation.findViewById(R.id.commit).performClick();
-        // No change of state is awaited here, so the test gives any reply time to arrive. It runs
-        // 500 ms of looper time, then 300 ms of real time, then a last idle for what was posted
-        // meanwhile.
-        AppDriver.idleFor(500);
-        Thread.sleep(300);
-        AppDriver.idle();
-        assertEquals("0", order.get("is_comment"));
-        assertFalse(evaluation.isFinishing());
+        commitIsRefused(evaluation, order);
 
         // The row is found by its title inside the recycler, so the rating and the words go to the
         // board's line.
         View row = Shop.row(evaluation.findViewById(R.id.evaluation_recycleview), "Walnut serving board");
         ((RatingBar) row.findViewById(R.id.evaluation_rating)).setRating(4);
+        // Stars alone are not an evaluation either: with four stars set and the words still empty,
+        // the commit is refused the same way.
+        commitIsRefused(evaluation, order);
         ((EditText) row.findViewById(R.id.evaluation_comment)).setText("Heavy and well oiled.");
         evaluation.findViewById(R.id.commit).performClick();
         // The screen finishing is the sign that the commit went through. The toast then reads
@@ -72,12 +73,34 @@
         AppDriver.waitFor(evaluation::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", order.get("is_comment"));
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) order.get("goods")).get(0);
-        // The star may come back as a number or as a string. String.valueOf followed by dropping
-        // ".0" turns both 4.0 and "4" into "4".
-        assertEquals(List.of("4", "Heavy and well oiled."), List.of(String.valueOf(line.get("star")).replace(".0", ""), line.get("comment")));
+        assertEquals(List.of("4", "Heavy and well oiled."), starAndWords(order));
         // Evaluating also writes a comments row, tied to goods 103 through content_id.
         assertEquals("103", Shop.records().find("comments", "comment", "Heavy and well oiled.").get("content_id"));
+    }
+
+    /**
+     * Taps commit on an evaluation screen and checks that the commit is refused: the order's
+     * is_comment stays "0" and the screen stays open. No change of state is awaited here, so it
+     * gives any reply time to arrive. It runs 500 ms of looper time, then 300 ms of real time, then
+     * a last idle for what was posted meanwhile.
+     */
+    private static void commitIsRefused(Activity evaluation, Map<String, Object> order) throws Exception {
+        evaluation.findViewById(R.id.commit).performClick();
+        AppDriver.idleFor(500);
+        Thread.sleep(300);
+        AppDriver.idle();
+        assertEquals("0", order.get("is_comment"));
+        assertFalse(evaluation.isFinishing());
+    }
+
+    /**
+     * The star and the words of the order's first goods line, read again from the order each time.
+     * The star may come back as a number or as a string. String.valueOf followed by dropping ".0"
+     * turns both 4.0 and "4" into "4", and leaves an empty star as "".
+     */
+    private static List<Object> starAndWords(Map<String, Object> order) {
+        Map<?, ?> line = (Map<?, ?>) ((List<?>) order.get("goods")).get(0);
+        return List.of(String.valueOf(line.get("star")).replace(".0", ""), line.get("comment"));
     }
 
     /** A received order of one linen runner that the user has not evaluated yet. */
@@ -134,14 +157,18 @@
         Activity evaluation = AppDriver.next(details);
         assertEquals(ActivityEvaluationOne.class, evaluation.getClass());
 
+        // The details screen refuses the same commits as the list's screen: first one with no stars
+        // and no words, then one with stars but no words. Neither writes onto the runner's line.
+        commitIsRefused(evaluation, order);
         View row = Shop.row(evaluation.findViewById(R.id.evaluation_recycleview), "Linen table runner");
         ((RatingBar) row.findViewById(R.id.evaluation_rating)).setRating(5);
+        commitIsRefused(evaluation, order);
+        assertEquals(List.of("", ""), starAndWords(order));
         ((EditText) row.findViewById(R.id.evaluation_comment)).setText("Soft after one wash.");
         evaluation.findViewById(R.id.commit).performClick();
         AppDriver.waitFor(evaluation::isFinishing);
         assertEquals("1", order.get("is_comment"));
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) order.get("goods")).get(0);
-        // The same normalisation as in the first test turns a five-star rating into "5".
-        assertEquals(List.of("5", "Soft after one wash."), List.of(String.valueOf(line.get("star")).replace(".0", ""), line.get("comment")));
+        // The normalisation in starAndWords turns a five-star rating into "5".
+        assertEquals(List.of("5", "Soft after one wash."), starAndWords(order));
     }
 }
